The recording date in the audio list is often wrong. Media metadata usually stores the date in UTC with a trailing "Z", but the list reads it as local time. Every row is therefore off by the device's UTC offset.

Files whose container stores no creation time report a placeholder date. That placeholder shows up as a 1904 date. When the metadata has no date at all, the row shows the current time, which changes on every rebind.

Rows should show the true local recording time. When the metadata has no usable date, they should fall back to the file's own modification time.

Today getMediaTime sets the shared retriever's data source and reads METADATA_KEY_DATE. It builds a SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss" and Locale.getDefault(). It then parses the raw value with it. The formatter keeps its default time zone, so whatever the string says is read as device-local wall-clock time. Any failure leaves mediaDate null, and the method then formats new Date().

The first problem is the time zone. The retriever normally returns this key in a form like "20230415T093012.000Z". The trailing "Z" marks UTC. DateFormat.parse(String) stops once the pattern is satisfied, so ".000Z" is silently ignored and the zone marker is lost.

Take a device at UTC+2 and the value "20230415T093012.000Z". The current code produces a Date meaning 09:30:12 local, and the row shows "2023-04-15 09:30:12". The clip was really recorded at 11:30:12 local, so every row is two hours early. TimeUtil.getFormattedTimeString probably formats in the default zone, so the fix belongs in the parse and not in the output.

The second problem is the placeholder date. MP4-family files, which m4a clips are, count time from 1904-01-01. A file written without a creation time reports "19040101T000000.000Z". This parses without complaint, and the row shows a 1904 date as if it were real. Any date at or before the Unix epoch is equally implausible for a clip on this device. I treat anything whose millisecond value is not positive as "no date".

The third problem is the fallback. The class header says the date is read from the file's metadata. When that fails, the code substitutes new Date(). That is not the recording time, and it changes each time the row is rebound. The file's last-modified time is a far better stand-in for a recording, since the file is written when the recording stops. java.io.File.lastModified is in the standard library. It returns 0 when the file is missing or unreadable, so I map 0 to null. Only if both sources fail does the row keep today's behaviour of showing the current time.

I move the parsing into its own small method, parseMetadataDate, that returns a Date or null. The file fallback goes into getFileDate. getMediaTime then reads as: metadata date, else file date, else now. This keeps the retriever call inside the existing try/catch, which matches how the file already swallows retriever errors. The parsing rules are then in one place where the zone and placeholder handling are easy to see.

I considered adding an "XXX" or "Z" zone letter to the pattern instead of choosing the zone by hand. The value is not consistent, though. Some files carry ".000Z" and some carry nothing after the seconds, and the fraction sits between the seconds and the zone marker. A pattern that insists on a zone would reject the zone-less values the current code accepts. So I trim the value and cut it to the first 15 characters, which is exactly "yyyyMMddTHHmmss". I parse that part and set the formatter's zone to UTC only when the trimmed value ends with "Z". Values without the marker keep the old local reading, so nothing that parses today changes meaning unless it is marked UTC.

I also switch the parsing locale to Locale.US and turn leniency off. The metadata is always ASCII digits. Tying the parse to the user's locale can probably break it in locales with different digit handling, and it gains nothing. Non-lenient parsing rejects impossible fields such as a thirteenth month instead of rolling them over into a plausible-looking wrong date. The displayed format "yyyy-MM-dd' 'HH:mm:ss" is untouched, so rows look the same apart from the corrected values.

For the edge cases, a null value returns null before any parsing. A value shorter than 15 characters returns null rather than throwing from substring. Surrounding whitespace is trimmed first. A ParseException returns null. A null absoluteLocalPath skips the File lookup, because new File(null) would throw. The retriever lifecycle, the "0" duration fallback and the file-name column are untouched. The row's text layout does not change either; only the date values differ for UTC-marked, placeholder or missing metadata.

Other code has to change too. The imports gain java.io.File, java.text.ParseException and java.util.TimeZone. Two constants describe the metadata pattern and the length of its date-time part. The header comment and the comments inside getMediaTime now describe the new fallback order, because the old "falls back to the current time" comment would be false. CaptureAudioFragment only builds the adapter and handles clicks, so it needs nothing.

A test should pin down several cases. First, "20230415T093012.000Z" parsed with the default zone set to UTC+2 gives a Date whose getTime equals 2023-04-15T09:30:12Z. Second, "20230415T093012" without a marker is read as local time, as before. Third, "19040101T000000.000Z" yields null and the file's modification time is used. Fourth, null, "", "2023" and "20231345T000000" all yield null. Finally, a missing file with no metadata still produces a formatted current time.

Under the new code, the UTC+2 example row reads "2023-04-15 11:30:12". A clip with the 1904 placeholder whose file was last written at 2023-04-16 08:00:00 local now reads "2023-04-16 08:00:00" instead of a 1904 date.

@@ -1,6 +1,8 @@
 /*
  * Lists audio clips, one row each, showing the file name cut from the media URL plus the recording
- * date and duration read from the local file's metadata. One MediaMetadataRetriever is created
+ * date and duration read from the local file's metadata. A metadata date marked with 'Z' is read
+ * as UTC; when the metadata has no usable date, the file's modification time is shown instead.
+ * One MediaMetadataRetriever is created
  * lazily on first use and reused for every row. It is released when the adapter is detached from
  * its RecyclerView, and the next bind then creates a new one. Row taps go to the
  * OnItemClickListener with the row's current layout position.
@@ -20,10 +22,13 @@
 import com.elvimex.mpi.elvimex.models.MediaModel;
 import com.elvimex.mpi.elvimex.utils.TimeUtil;
 
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LatestAudioAdapter extends RecyclerView.Adapter<LatestAudioAdapter.ItemViewHolder> {
 
@@ -35,6 +40,11 @@
     private AlbumListAdapter.ItemSelectedListener mItemSelectedListener;
 
     private MediaMetadataRetriever mMediaMetadataRetriever;
+
+    // METADATA_KEY_DATE values look like "20230415T093012.000Z". Only the leading date and time
+    // part, METADATA_DATE_LENGTH characters long, is parsed with this pattern.
+    private static final String METADATA_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final int METADATA_DATE_LENGTH = 15;
 
     /**
      * Lazy creation lets the retriever be rebuilt after onDetachedFromRecyclerView has released it
@@ -123,20 +133,59 @@
 
     private String getMediaTime(String absoluteLocalPath) {
 
-        String dateTime = null;
         Date mediaDate = null;
         try {
             MediaMetadataRetriever retriever = getMediaMetadataRetriever();
             retriever.setDataSource(absoluteLocalPath);
-            dateTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            // Only dates in this compact form are parsed. A null value, a different form or any
-            // other failure leaves mediaDate null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
-            mediaDate = simpleDateFormat.parse(dateTime);
+            // A missing, malformed or placeholder value, or any retriever failure, leaves
+            // mediaDate null.
+            mediaDate = parseMetadataDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
         } catch (Exception ex) {
         }
-        // Falls back to the current time when no date could be read, so every row shows a date.
+        if (mediaDate == null) {
+            // Without a usable metadata date, the file's modification time is the closest thing
+            // to the recording time.
+            mediaDate = getFileDate(absoluteLocalPath);
+        }
+        // Falls back to the current time only when neither source gives a date, so every row
+        // still shows one.
         return TimeUtil.getFormattedTimeString("yyyy-MM-dd' 'HH:mm:ss", (mediaDate != null ? mediaDate : new Date()));
+    }
+
+    /**
+     * Parses a METADATA_KEY_DATE value. The value is read as UTC when it ends with 'Z' and as
+     * local time otherwise. Returns null for a missing or malformed value and for dates at or
+     * before 1970, such as the 1904 placeholder that MP4 files report when no date was stored.
+     */
+    private Date parseMetadataDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        if (value.length() < METADATA_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(METADATA_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        if (value.endsWith("Z")) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        Date date;
+        try {
+            date = simpleDateFormat.parse(value.substring(0, METADATA_DATE_LENGTH));
+        } catch (ParseException ex) {
+            return null;
+        }
+        return date.getTime() > 0 ? date : null;
+    }
+
+    private Date getFileDate(String absoluteLocalPath) {
+        if (absoluteLocalPath == null) {
+            return null;
+        }
+        // lastModified is 0 when the file does not exist or cannot be read.
+        long lastModified = new File(absoluteLocalPath).lastModified();
+        return lastModified > 0 ? new Date(lastModified) : null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
